The category screen test opens only one link, with one title, and taps only the top row. A screen that always sent that title as the channel would pass, and so would one where only first-page rows open the right game. The check after scrolling only counts items, so a second page placed above the first would also go unnoticed.

Please cover a link with a different title and a tap on a game from the second page, and check that loading more leaves the top game where it was. Every present check should stay.

The present test builds a link with the title 单机 and the id 13, checks the title bar, waits for ten items, scrolls until there are eleven, goes back to position 0 and taps that row. It then expects the detail screen, the tapped row's name in the data extra, and 单机 in the channel extra. Each check makes sense, but all of them rest on one title and one row, and that is where the gaps come from.

The first gap is the title. 单机 is the only value that ever goes in, and the same literal is expected both in the title bar and in the channel. Suppose the screen sent a fixed 单机 as the channel. The present lines expect 单机, get 单机 and pass. When the link says 网游 and the channel is expected to be 网游, that same screen fails. Only a second title shows that the value really travels from the link to the detail screen.

The second gap is the tapped row. Position 0 belongs to the first page, so the item that scrolling brings in is counted but never opened. A mistake in how later pages are bound to their click handling, for example a position looked up within the wrong page, would go unseen. With ten items on the first page and one on the second, position 10 is the first and only row of the second page, so it is the one to tap.

The third gap is order. Going from ten to eleven proves that one item arrived and that the first page was not thrown away, because a replacement would leave a count of one. It does not say where the new item went. Take a first page whose top game is A and a second page holding K. If K were inserted at the top, the count would still be 11 and the present test would tap K, compare K with K and pass. If I read the top name before scrolling and compare it afterwards, the test expects A, finds K and fails.

For the shape, I turn the body into one private function that takes the title and the position to tap, and let two tests call it. The existing test keeps its name and passes 单机 and 0; the new one passes 网游 and 10. Copying the body into a second test would duplicate the delicate scroll and polling steps, and the two copies would drift apart. The cost is that both cases walk the whole path, including the listener checks at the end, but that also means the second case closes its screen and leaves nothing behind for later tests.

I also consider tapping both rows within a single run of the screen. I prefer separate runs. If the screen ignores taps that follow each other quickly, which I would have to check, the second tap would fail for a reason that has nothing to do with pages. A fresh screen for each tap avoids that question, and a failure then names the case that broke.

Reading a row now happens in up to three places, so the steps of scrolling to a position, idling the main looper for 50 milliseconds and taking the view holder go into a small local function. The present comment explains that a row needs a layout pass before its view holder exists, and that holds for position 10 just as much as for position 0. Reading the name becomes a local function as well, so that the top row before scrolling, the top row after it and the tapped row are all read in the same way.

The order of steps matters a little. I read the top name only after the assertion that ten items are there, so the extra idling cannot disturb that count. Going to position 10 near the end may make the list ask for yet another page. Even if something came back, it should land below and leave position 10 alone, and the count of eleven is already settled by then. I keep the id at 13 in both cases, since the stub server probably chooses its answer by id or path and a new id might get no games at all.

What the two cases pin down together is that the title bar and the channel follow the link, that a game from either page opens as itself, and that a further page goes below the first. The comment at the top of the file describes the channel as the category and says nothing about pages when it speaks of taps, so I bring it in line with what is now checked. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the category screen from a view link carrying a title and an id, with the stub server
  * answering its requests. The title bar must show the link's title, and the list must hold a first
- * page of ten. Scrolling to the end must load one more item. Tapping a row must open the detail
- * screen for that game, with the category as its channel. The screen's download listener must
- * exist only while the screen is alive.
+ * page of ten. Scrolling to the end must load one more item below the first page. Tapping a row
+ * of either page must open the detail screen for that game, with the link's title as its channel.
+ * The screen's download listener must exist only while the screen is alive.
  */
 package com.jaldevex.install.ui.home
 
@@ -35,20 +35,38 @@
     val stub = StubServerRule()
 
     @Test
-    fun aTagsLinkListsItsGamesPageByPage() {
+    fun aTagsLinkListsItsGamesPageByPage() = driveCategory(title = "单机", tapped = 0)
+
+    // Position 10 is the first row of the second page. The other title shows that the title bar
+    // and the channel follow the link.
+    @Test
+    fun aRowOfTheSecondPageOpensUnderItsLinksTitle() = driveCategory(title = "网游", tapped = 10)
+
+    // Opens the category screen under the given title, loads both pages, taps the row at the given
+    // position and closes the screen again.
+    private fun driveCategory(title: String, tapped: Int) {
         // setClass pins the component, so Robolectric builds the category screen with this link as
         // its intent; the title and id come from the query.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("xwlink://page/category?title=单机&id=13"))
+        val link = Uri.parse("xwlink://page/category?title=$title&id=13")
+        val intent = Intent(Intent.ACTION_VIEW, link)
             .setClass(RuntimeEnvironment.getApplication(), HomeGameCategoryActivity::class.java)
         val controller = Robolectric.buildActivity(HomeGameCategoryActivity::class.java, intent).setup()
         val activity = controller.get()
-        assertEquals("单机", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = activity.findViewById<XRecyclerView>(R.id.rv_list)
         // Counts the items of the inner adapter, not of the list's own adapter, so the list's
         // extra rows stay out of the count.
         fun count() = list.adapter!!.getAdapter().itemCount
+        // A row needs a layout pass after the scroll to it before its view holder exists.
+        fun rowAt(position: Int): View {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
         waitFor { count() > 0 }
         assertEquals(10, count())
+        val firstName = nameOf(rowAt(0))
 
         // A scroll far past the end reaches the last row and asks for the next page. Idling the
         // main looper on each poll lets the posted load run. Eleven means the second page added
@@ -59,16 +77,17 @@
             count() == 11
         }
 
-        // The first row needs a layout pass after the scroll back before its view holder exists.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        // The second page must go below the first, so the top row keeps its game. The count alone
+        // would not notice a page put in front.
+        assertEquals(firstName, nameOf(rowAt(0)))
+
+        val row = rowAt(tapped)
+        val name = nameOf(row)
         row.findViewById<View>(R.id.cl_body).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailPageActivity::class.java.name, started.component!!.className)
         assertEquals(name, started.getParcelableExtra<GameItemData>("data")!!.name)
-        assertEquals("单机", started.getStringExtra("channel"))
+        assertEquals(title, started.getStringExtra("channel"))
 
         // One listener while open and none after destroy, so the screen must unregister on
         // teardown or it leaks into later tests.
